The only way to win is to fill a whole row, column or diagonal of the board. That works on a 3 × 3 board. On larger boards, which the size spinner allows up to 25, a win becomes almost impossible, and games end in a draw. Players should be able to set how many signs in a row win, for example five in a row on a 15 × 15 board. A setting larger than the board must not stop anyone from winning. With the length equal to the board size, the rules stay the same as today.

Today `check` scans each row i and column i with two counters, x and y. It also walks the main diagonal with `a` and the anti-diagonal with `b`. A sign wins only when a counter reaches `fields`. The field comment says so directly: check needs a full line of this length to find a winner. The counters are never reset when a different sign interrupts the run, but that does not matter under this rule. Reaching `fields` matches out of `fields` cells means every cell holds the sign.

This is the weakness. The spinner accepts board sizes from 1 to 25, but the win rule grows with the board. On a 10 × 10 board a player has to block only one cell in each of the opponent's lines to make a win impossible. With several players this happens almost at once. So every size above 3 or 4 is hardly playable. Large boards only make sense with a fixed run length, like five in a row.

I want a second number next to the board size: how many equal signs in a straight line win. It needs a label and a spinner in the options panel, a stored value the game reads, and a new win search in `check`.

For the input I reuse what the panel already has. The board size is a `JSpinner` with a `SpinnerNumberModel(3, 1, 25, 1)`, and I give the win length the same model. A default of 3 on the default board of 3 keeps today's full line rule, so someone who never touches the new control plays the same game as before. The label reads "Win:" in the style of "Fields:" and "Signs:". In the GridBagLayout the new pair takes columns 2 and 3, and the signs label, the signs field and the Start button move to columns 4, 5 and 6. The new spinner gets weight 1.0 like the size spinner. Without the column shift the new components would sit on top of the signs components.

The win length can be larger than the board, for example 5 on a 3 × 3 board, and then nobody could ever win. I could stop the user in the spinner by tying its maximum to the size spinner. That needs a change listener between the two models and gets awkward when the size is lowered after the length was set. Instead I clamp the value with `Math.min` in the Start handler, where both values are read anyway. Asking for 5 on a board of 3 then plays as three in a row, which is what such a user most likely means. I read the values the way the handler reads the size now, through `Integer.parseInt` on `getValue().toString()`. I name the local value `size` so it does not hide the `fields` member of the outer class.

`start` is private and only the button calls it, so I can add a parameter for the win length between the size and the signs. I store it in a new member next to `fields`, and the javadoc gains a `@param`. The constructor, which the main entry point and the test call with no arguments, does not change.

The main work is in `check`. The row and column scan cannot simply compare against a smaller number, because x and y count all matching cells in a line, not consecutive ones. With a run length of 3 on a 5 × 5 board, X at (0,0), (0,1) and (0,3) would give x = 3 and a false win. The two diagonal loops have a second problem: they only look at the two longest diagonals. A run of three on a shorter diagonal, starting at (0,2) going down-right, would never be found.

So I replace the four special scans with one general one. Each cell is tried as the start of a line in four directions: right (0,1), down (1,0), down-right (1,1) and down-left (1,-1). A small helper walks from the start cell in one direction and counts cells holding the sign. It stops at the first other cell, at the board edge, or when the count reaches the win length. If the count equals the win length, that sign is the winner. Other directions are not needed, because each line going left or up is the same line read from its other end. The cost is signs × fields² × 4 starts with at most winLength steps each. That is only noticeable at 25 × 25, and already larger than the two full scans that `getField` does per event.

This search gives the old result when the length equals the board size. A full run of `fields` cells to the right can only start in column 0. Going down it can only start in row 0. Down-right it can only start at (0,0), and down-left only at (0, fields - 1). Those are exactly the rows, columns, main diagonal and anti-diagonal that the old loops checked. I keep the outer loop over all signs and the plain assignment to `winner`, so when more than one sign matches, the last one still wins as before. I also keep the draw check after the search and the return values `" "` and `""`. The dialogs in `click` depend on those and do not change.

Here is an example. On a 5 × 5 board with the length set to 3, X is at (0,0), (0,1) and (0,2) and the rest of the board is empty. Under the present lines, x reaches only 3 in row 0, which is not 5, so no winner is found. There are empty cells, so the draw flag is cleared and check returns "". Under the new lines, the helper started at (0,0) going right counts 3, which equals the win length, so check returns "X" and the dialog announces player X. Take instead the gap case X at (0,0), (0,1) and (0,3). The old code would wrongly reach x = 3 if it only compared against 3. The new helper stops at the empty (0,2) and returns 2, so there is no winner.

Now a second example with the defaults, a 3 × 3 board and length 3. O at (0,2), (1,1) and (2,0) is found by the down-left walk from (0,2), just as `b` found it before. Length 1 makes every placed sign an immediate win. That matches what the size comment already says about a board of 1, and the clamp turns any length on a board of 1 into 1.

Some edge cases stay as they are. A preview sign left by `hover` is never on the board when check runs, because the clicked field has just been turned to the default colour. The old scan never looked at colour either. The helper compares only text, like the old code. So an empty sign produced by input such as "X;;O" behaves as before: it matches empty cells, and its "winner" is the empty string, which check reports as "game goes on".

A test should cover three things. A length equal to the board size still needs full rows, columns and both diagonals. A shorter length wins on a run anywhere, including shorter diagonals near the edges. A run with a gap does not win. The clamp also needs a test: a length above the board size must behave like the board size. The draw result `" "` for a full board without a run must still come through.

@@ -42,11 +42,16 @@
 	private JPanel frame;
 	
 	/**
-	 * Board size per side. field is fields × fields, and check needs a full line of this length to
-	 * find a winner.
+	 * Board size per side. field is fields × fields.
 	 */
 	private int fields;
 
+	/**
+	 * Number of equal signs in a straight line that win. It is never larger than fields, so with
+	 * winLength equal to fields check needs a full row, column or diagonal as before.
+	 */
+	private int winLength;
+
 	private String[] signs;
 	
 	private JButton[][] field;
@@ -61,6 +66,10 @@
 	private JLabel fieldsLabel;
 
 	private JSpinner fieldsInput;
+
+	private JLabel winLabel;
+
+	private JSpinner winInput;
 
 	private JLabel signsLabel;
 
@@ -102,6 +111,10 @@
 		fieldsLabel = new JLabel("Fields:");
 		// Board sizes range from 1 to 25. With 1, the first move completes a line and wins.
 		fieldsInput = new JSpinner(new SpinnerNumberModel(3, 1, 25, 1));
+		winLabel = new JLabel("Win:");
+		// Signs needed in a row to win, 1 to 25. Values above the board size are cut down to it on
+		// Start, so the default of 3 on a board of 3 keeps the full line rule.
+		winInput = new JSpinner(new SpinnerNumberModel(3, 1, 25, 1));
 		signsLabel = new JLabel("Signs:");
 		signsInput = new JTextField("X;O");
 		confirmButton = new JButton("Start");
@@ -121,9 +134,11 @@
 		// Apply GridBagLayout to options panel.
 		layout.setConstraints(fieldsLabel, createGridBagConstraints(0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 0, 0));
 		layout.setConstraints(fieldsInput, createGridBagConstraints(1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 0));
-		layout.setConstraints(signsLabel, createGridBagConstraints(2, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 0, 0));
-		layout.setConstraints(signsInput, createGridBagConstraints(3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10.0, 0.0, 0, 0));
-		layout.setConstraints(confirmButton, createGridBagConstraints(4, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 25, 0));
+		layout.setConstraints(winLabel, createGridBagConstraints(2, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 0, 0));
+		layout.setConstraints(winInput, createGridBagConstraints(3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 0));
+		layout.setConstraints(signsLabel, createGridBagConstraints(4, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 0, 0));
+		layout.setConstraints(signsInput, createGridBagConstraints(5, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10.0, 0.0, 0, 0));
+		layout.setConstraints(confirmButton, createGridBagConstraints(6, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 25, 0));
 
 		// Add ActionListener to start and reset on confirm button click.
 		confirmButton.addActionListener(new ActionListener()
@@ -132,14 +147,19 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// Signs are split on ';', one per player in turn order, so "X;O" gives two
-				// players. Pressing Start again discards the running game.
-				start(Integer.parseInt(fieldsInput.getValue().toString()), signsInput.getText().split(";"));
+				// players. Pressing Start again discards the running game. The win length is cut
+				// down to the board size, otherwise no line could ever be long enough to win.
+				int size = Integer.parseInt(fieldsInput.getValue().toString());
+				int length = Math.min(Integer.parseInt(winInput.getValue().toString()), size);
+				start(size, length, signsInput.getText().split(";"));
 			}
 		});
 
 		// Add elements to contol panel at last.
 		options.add(fieldsLabel);
 		options.add(fieldsInput);
+		options.add(winLabel);
+		options.add(winInput);
 		options.add(signsLabel);
 		options.add(signsInput);
 		options.add(confirmButton);
@@ -196,16 +216,19 @@
 	 * 
 	 * @param fields
 	 *            number of fields per row and column
+	 * @param winLength
+	 *            number of equal signs in a line that win, at most fields
 	 * @param signs
 	 *            signs of the players
 	 */
-	private void start(int fields, String[] signs)
+	private void start(int fields, int winLength, String[] signs)
 	{
 		// Reset sign to 0.
 		this.sign = 0;
 
-		// Reset fields and signs.
+		// Reset fields, win length and signs.
 		this.fields = fields;
+		this.winLength = winLength;
 		this.signs = signs;
 
 		// Reset draw panel.
@@ -356,57 +379,25 @@
 	 */
 	private String check()
 	{
-		// Row i and column i are scanned together. x counts matches in row i and y in column i,
-		// and each reaches fields only when every cell holds the sign.
+		// Every cell is tried as the start of a line in four directions: right, down, down-right
+		// and down-left. A sign wins with winLength consecutive cells, so with winLength equal to
+		// fields only full rows, columns and the two main diagonals can win.
 		String winner = "";
 		boolean noWinner = true;
+		int[][] directions = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
 
 		for (int sign = 0; sign < signs.length; sign++)
 		{
 			for (int i = 0; i < fields; i++)
 			{
-				int x = 0;
-				int y = 0;
 				for (int j = 0; j < fields; j++)
 				{
-					if (field[i][j].getText().equals(signs[sign]))
-					{
-						x++;
-						if (x == fields)
+					for (int[] direction : directions)
+					{
+						if (countLine(i, j, direction[0], direction[1], signs[sign]) == winLength)
 							winner = signs[sign];
 					}
-					if (field[j][i].getText().equals(signs[sign]))
-					{
-						y++;
-						if (y == fields)
-							winner = signs[sign];
-					}
 				}
-			}
-
-			int a = 0;
-			for (int i = 0; i < fields; i++)
-			{
-				if (field[i][i].getText().equals(signs[sign]))
-				{
-					a++;
-					if (a == fields)
-						winner = signs[sign];
-				}
-			}
-
-			int b = 0;
-			// Anti-diagonal. For fields 3, it checks the cells (0,2), (1,1) and (2,0).
-			int j = fields - 1;
-			for (int i = 0; i < fields; i++)
-			{
-				if (field[i][j].getText().equals(signs[sign]))
-				{
-					b++;
-					if (b == fields)
-						winner = signs[sign];
-				}
-				j--;
 			}
 		}
 		
@@ -430,6 +421,39 @@
 	}
 
 	/**
+	 * Counts the cells in a row that hold the given sign, starting at the given cell and stepping
+	 * in the given direction. Counting stops at the first other cell, at the board edge or after
+	 * winLength cells.
+	 * 
+	 * @param row
+	 *            row of the start cell
+	 * @param column
+	 *            column of the start cell
+	 * @param rowStep
+	 *            row change per step
+	 * @param columnStep
+	 *            column change per step
+	 * @param sign
+	 *            sign to count
+	 * @return number of consecutive cells with the sign, at most winLength
+	 */
+	private int countLine(int row, int column, int rowStep, int columnStep, String sign)
+	{
+		int count = 0;
+		int i = row;
+		int j = column;
+
+		while (count < winLength && i >= 0 && i < fields && j >= 0 && j < fields && field[i][j].getText().equals(sign))
+		{
+			count++;
+			i += rowStep;
+			j += columnStep;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns x and y for an array field on given event source. mode specifies if to return the x or y value from array.
 	 * 
 	 * @param source
